The home screen printout is meant to list the texts a reader actually sees, one per view, but it takes any TextView whose text is non-empty. A label made only of spaces or of invisible direction marks prints a line that looks empty. Multi-line text is spread over several output lines, so the one-line-per-view shape is lost. A visible view laid out with no width or height is printed although it takes no room on screen. When a section yields nothing readable, its heading is followed by nothing. The printout should skip such text, keep each view on one line, and mark empty sections.

Today `print` makes two checks. It returns early for any view whose visibility is not `View.VISIBLE`. It prints a TextView whenever `length() > 0`, using `out.println(getText())`. It then recurses into the children of a ViewGroup. The header comment promises "every visible non-empty TextView", and the code does exactly that. The trouble is that non-empty and visible are weaker than "shown on screen" in three ways.

The first is blank text. A TextView holding `"  "` has length 2 and prints a line that looks blank. This app shows Persian text, and labels there can carry direction marks such as U+200F or joiners such as U+200C. Those are format characters that draw nothing. A label holding only `"\u200F"` passes `length() > 0` and prints a line that is empty to the eye. In the text file that cannot be told apart from a real break in the layout.

The second is line breaks. `println` writes the CharSequence as it stands, so a description holding `"line1\nline2"` becomes two output lines. Anyone reading or diffing the file then cannot tell which lines belong to one view. I want every printed view on exactly one line. I fold each run of `\r` and `\n` into the two characters backslash-n, so the same text comes out as `line1\nline2` on one line. Whitespace at both ends is trimmed with `Character.isWhitespace`, so a trailing newline does not leave a dangling `\n`. I do not trim format marks at the ends, because a leading direction mark may matter for how the Persian text displays. They only count when deciding whether the whole text is blank. A side effect of folding runs is that `"a\n\nb"` prints as `a\nb`. I accept that, since the file is for reading, not for reproducing the text exactly.

The third is size. A view can be `VISIBLE` and still be laid out with zero width or zero height, for example a collapsed container or an empty wrap-content row. Whatever text it holds takes no room on screen. I extend the early return to `getWidth() == 0 || getHeight() == 0`, and like the visibility check it skips the whole subtree. Since `print` runs only after the waits, the views it reaches have probably been through layout already. Children appear in the RecyclerViews only once they are laid out, and the decor view must already have a size or `Bitmap.createBitmap` just above would throw. So this check should not drop real content. It only removes views that have room for nothing.

The blankness test lives in a small helper. It returns the one-line form of the text, or null when every character is whitespace, a space character or of type `Character.FORMAT`. `print` then prints only non-null results. I prefer one helper over widening the `instanceof` condition inline. The condition would otherwise need the trim, the blank scan and the folding all at once, and the EditText case still works through it unchanged, since an EditText is a TextView.

There is also an empty-section case. If every view in the search results turns out blank or collapsed, the file shows the line `-- after searching for خبر:` with nothing after it. That looks like a cut-off run. To mark such a section, `print` returns how many lines it wrote, summed over the recursion. At both call sites, the decor view and `results`, a count of 0 prints `(no visible text)` instead. The return value was void, and `print` is private, so nothing outside the class depends on its signature.

Some output stays exactly as it is: the `slides:` line, the screenshot, the order of the walk, the search step and its wait, and the section heading. Ordinary single-line labels such as a title `"خبر"` print exactly as before, because trimming leaves them unchanged and no folding applies.

Two examples. Take a label `"\u200F"`: today it prints one line holding only the mark, and from now on it prints nothing. Take a synopsis `"part one\r\npart two\n"`: today it prints `part one`, `part two` and an empty line. From now on it prints the single line `part one\npart two`. Only the trailing newline is trimmed, and the `\r\n` in the middle folds into one escape.

A test should cover four cases. A TextView with only whitespace or only U+200C/U+200F prints nothing. Multi-line text prints as one line with literal `\n` and no leading or trailing escape. A visible view with zero height is skipped along with its children. A subtree with nothing readable yields a count of 0, so its section shows `(no visible text)`. The header comment also has to say that only readable text from views with room on screen is printed, one line per view, and that an empty part gets the marker line.

@@ -1,8 +1,10 @@
 /*
  * Waits until the slider adapter is set and both the tab content and the popular list have
  * children. It then draws the window's decor view into a bitmap and walks the view tree
- * depth-first, printing every visible non-empty TextView. Finally it runs a search and prints only
- * the results list, so the text file holds the home screen texts followed by the search hits.
+ * depth-first, printing every visible TextView that takes room on screen and holds readable text,
+ * one output line per view. Finally it runs a search and prints only the results list, so the text
+ * file holds the home screen texts followed by the search hits; a part with no readable text
+ * shows the line (no visible text) instead.
  */
 package ir.velnotec.mytv;
 
@@ -58,7 +60,7 @@
             try (FileOutputStream png = new FileOutputStream("target/home-screen.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            print(activity.getWindow().getDecorView(), out);
+            if (print(activity.getWindow().getDecorView(), out) == 0) out.println("(no visible text)");
             ((EditText) activity.findViewById(R.id.search_text)).setText("خبر");
             activity.findViewById(R.id.search_button).performClick();
             RecyclerView results = activity.findViewById(R.id.list_results);
@@ -66,21 +68,48 @@
             // one row.
             waitFor(() -> results.getChildCount() > 0);
             out.println("-- after searching for خبر:");
-            print(results, out);
+            if (print(results, out) == 0) out.println("(no visible text)");
         }
     }
 
-    private static void print(View view, PrintWriter out) {
+    private static int print(View view, PrintWriter out) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside
-        // invisible containers is never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // length() > 0 drops TextViews with no text; an EditText is a TextView, so the search
-        // field's text is printed too.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.println(((TextView) view).getText());
+        // invisible containers is never printed. A view laid out with no width or no height takes
+        // no room on screen, so it and its subtree are skipped as well.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return 0;
+        int printed = 0;
+        // An EditText is a TextView, so the search field's text is printed too. Text made only of
+        // spaces, line breaks or invisible format marks prints nothing, and text that spans several
+        // lines is folded onto one output line.
+        if (view instanceof TextView) {
+            String text = readable(((TextView) view).getText());
+            if (text != null) {
+                out.println(text);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i), out);
         }
+        return printed;
+    }
+
+    /**
+     * Returns the text as one output line, or null if nothing in it would be seen. Whitespace at
+     * both ends is dropped and each run of line breaks inside becomes a literal \n.
+     */
+    private static String readable(CharSequence text) {
+        if (text == null) return null;
+        boolean blank = true;
+        for (int i = 0; i < text.length() && blank; i++) {
+            char c = text.charAt(i);
+            blank = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+        if (blank) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString().replaceAll("[\\r\\n]+", "\\\\n");
     }
 }
